The search screen can mix up overlapping searches. If a second keyword is searched before the first reply arrives, whichever reply comes in is recorded as the answer to the newest keyword. The page can then show results for the wrong word and refuse to search the right one again.

Only the reply to the latest search should update the results and end the progress display; replies to earlier searches should be ignored. Going back to the previous keyword while another search is waiting should send a request. Repeating an answered keyword with nothing waiting should still send nothing.

The editor listener trims the field into searchStr on every editor action, and the handler does searchInfo = searchStr when a 10001 reply carries something. Those two steps are separated by a network round trip. The assignment is only right if searchStr still holds the keyword the reply belongs to, and nothing guarantees that. The message itself is not asked which keyword it answers; the handler simply takes the field's latest value.

Take a fresh screen, where searchInfo is empty. I search "abc", change the field to "abcd" and search again before any reply. Both keywords differ from the empty searchInfo, so two requests go out through the same mHandler. The reply to "abc" arrives with data, and searchInfo becomes "abcd", because that is what searchStr holds by now. If the reply to "abcd" then comes back null, the screen keeps the "abc" results while searchInfo claims "abcd". Pressing search again compares "abcd" with "abcd" and sends nothing, so the user is stuck until the keyword is changed.

The second example goes the other way. "abc" has been answered, so searchInfo is "abc". I search "abd", and while that waits I put "abc" back and search. The listener finds searchInfo equal to searchStr and skips the request. Then the "abd" reply arrives, replaces the results and records searchInfo as "abc". The field says "abc", the results are for "abd", and another press is skipped once more.

Arrival order matters too. With one shared handler, a slow reply to the first search can land after the reply to the second and overwrite it. Whether the engine keeps replies in order is something I would not rely on; requests for different keywords probably run independently, so the screen has to decide for itself which reply counts.

The cause is that a reply has no identity here. getSearInfo already takes a handler as its first argument, so the simplest identity is the handler object itself. I make a SearchHandler for each search, holding the keyword it was made for, and remember the latest one in mSearchHandler. A message that reaches any other instance returns before it touches anything. When data does arrive for the latest search, searchInfo takes that handler's own keyword, so it names the word that was really sent.

Putting the keyword or a sequence number into the message would also work, but that needs the engine to carry it back, which is a change outside this screen. Calling removeCallbacksAndMessages on the shared handler is tempting and not enough: it drops messages already queued, while a reply still on the network would be posted later and accepted. Copying searchStr into another field at send time fails for the same reason the present code does, since the second search overwrites it.

The skip in the listener needs its own correction, because dropping old replies alone does not help the "abc", "abd", "abc" sequence. Skipping is only sensible when the recorded results are going to stay on screen. So I keep a flag, mSearching, which is true from sending until the latest search is answered, and the listener sends whenever it is true or the keyword differs from searchInfo. In that sequence the third press now sends "abc" again, the "abd" reply is ignored, and the results end up matching the field.

In the first example the new behaviour is equally plain. The "abc" reply reaches a handler that is no longer mSearchHandler and returns. The null reply to "abcd" leaves searchInfo empty and sets mSearching to false. The next press on "abcd" compares it with the empty string, finds a difference and sends the request. The existing rule that a null or empty reply allows a retry therefore holds for overlapping searches as well.

Pressing search twice on the same unanswered keyword sends two requests today, since searchInfo is not set until a reply comes. I leave that alone. Suppressing the second press would be a trap if the engine ever fails without sending a message, because the flag would then stay true and the keyword could never be retried. With the condition as I have it, a flag stuck at true only means that searches are always sent, which is the harmless direction.

Progress needs some care. Today every message ends in hideProgress, so the reply to an old search hides the progress while the new one is still waiting. Ignored replies must not do that, but then a showProgress from the old search would lack its matching hide. How the base class counts or replaces progress still has to be checked, so I keep the calls paired: when a search starts while another waits, getSearch calls hideProgress first and then showProgress(1). The latest reply hides it at the end as before, whatever its code. It is also worth checking whether the progress display blocks the field; if it does, overlaps are rarer, but the assignment is still wrong in principle.

I clear mSearching at the end of handleMessage and leave mSearchHandler pointing at the answered instance. If the engine ever sends more than one message for one search, the later ones still count, as they do now. The handlers are created inside the editor callback, which runs on the main thread, so they are bound to the same looper as the present one. Nothing changes for AddSquareAndNearFragment, which starts the screen with a bare intent.

A test should use a stand-in engine that holds on to the handlers it is given and replies on demand. It should answer "abcd" with data and then "abc", and check that the "abcd" results stay. It should answer "abc" late and "abcd" with null, and check that "abcd" can be sent again. It should run the "abc", "abd", "abc" sequence and expect three requests, and finally repeat an answered keyword with nothing waiting and expect no further request.

@@ -1,7 +1,8 @@
 /*
  * Runs a search screen with two result pages, topics and users, held in a non-swiping pager and
- * switched by a radio group. A keyboard search sends the trimmed keyword to the engine. Its reply
- * comes back on the handler, which clears both result lists, refreshes both fragments and hands
+ * switched by a radio group. A keyboard search sends the trimmed keyword to the engine, with a
+ * handler made for that search. A reply to any search but the latest is ignored. The reply to the
+ * latest one clears both result lists, refreshes both fragments and hands
  * each one its new list or an empty flag. Item clicks check the pager's current page to pick the
  * list to index and the screen to open. The adapter and the handler's casts both read mFragments,
  * so its two fragments must stay at index 0 (topics) and 1 (users).
@@ -63,16 +64,20 @@
     public List<MyTopic> myTopicList = new ArrayList<>();//搜索返回话题列表
     public List<SearchUserInfo> searchUserInfoList = new ArrayList<>();//搜索返回附近人列表
     /**
-     * Keyword of the last search whose reply carried data; it is used to skip repeating that
-     * search.
+     * Keyword whose results are on screen, empty until a reply has carried data. It is used to
+     * skip repeating that search while no other one is waiting.
      */
     private String searchInfo = "";
     private MySearchBean searchBean,beanList;
     /**
-     * Latest trimmed text of the search field; the handler copies it into searchInfo when a reply
-     * carries data.
-     */
-    private String searchStr = "";
+     * Handler of the latest search. Messages that reach an older handler are ignored, so a late
+     * reply cannot replace the results of a newer keyword.
+     */
+    private SearchHandler mSearchHandler;
+    /**
+     * True from sending the latest search until a message for it arrives.
+     */
+    private boolean mSearching = false;
     private RadioButton title_text_center,title_text_center2;
     private RadioGroup Linear, Linear2;
     @Override
@@ -111,18 +116,19 @@
                 boolean handle = false;
                 // Read and trimmed on every editor action, including ones that do not trigger a
                 // search.
-                searchStr =  ed_serch.getText().toString().trim();
+                String searchStr = ed_serch.getText().toString().trim();
 
                 // IME search actions may arrive with a null event, so the Enter key check guards
                 // against null first.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH ||
                         (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    // An empty keyword is ignored, and so is one equal to the last search that
-                    // returned data: searching "abc" twice without editing sends one request. The
-                    // action is consumed either way.
+                    // An empty keyword is ignored, and so is the one whose results are on screen:
+                    // searching "abc" again after its reply sends nothing. While another search is
+                    // waiting those results are about to be replaced, so going back to "abc" then
+                    // does send a request. The action is consumed either way.
                     if (searchStr != null && !"".equals(searchStr)){
-                        // 与上次搜索关键字相同时不重复搜索
-                        if (!searchInfo.equals(searchStr)){
+                        // 没有等待中的搜索，且与上次搜索关键字相同时不重复搜索
+                        if (mSearching || !searchInfo.equals(searchStr)){
                             getSearch(searchStr);
                         }
                     }
@@ -137,9 +143,16 @@
      * @param content 关键字
      */
     private void getSearch(final String content){
-        // The progress shown here is hidden at the end of the handler for any message it receives.
+        // The progress shown here is hidden at the end of the handler, but only for the latest
+        // search. One that is still waiting gives up its progress now, as its reply will be
+        // ignored.
+        if (mSearching) {
+            hideProgress();
+        }
         showProgress(1);
-        mDynamicEngie.getSearInfo(mHandler, mCurrentPage, content);
+        mSearching = true;
+        mSearchHandler = new SearchHandler(content);
+        mDynamicEngie.getSearInfo(mSearchHandler, mCurrentPage, content);
     }
 
     @Override
@@ -231,17 +244,29 @@
         }
     }
    /**
-    * Only what 10001 updates the results. Any message, whatever its code, ends with hideProgress.
+    * Receives the reply to one search and knows the keyword it was sent for. Only what 10001
+    * updates the results. Any message for the latest search, whatever its code, ends with
+    * hideProgress; messages for older searches do nothing.
     */
-   private Handler mHandler = new Handler() {
+   private class SearchHandler extends Handler {
+       private final String keyword;
+
+       SearchHandler(String keyword) {
+           this.keyword = keyword;
+       }
+
        @Override
        public void handleMessage(Message msg) {
+           // 已有新的搜索，忽略旧搜索的返回
+           if (this != mSearchHandler) {
+               return;
+           }
            switch (msg.what) {
                case 10001: {// 搜索结果返回成功
                    // A null or empty reply leaves searchInfo as it was, so the same keyword can be
                    // searched again.
                    if (msg.obj != null && !msg.obj.equals("")) {
-                       searchInfo = searchStr;
+                       searchInfo = keyword;
                        Log.d("AAA","ACTION_REMEN_GET_DYNAMIC_INFO_SUCCESS");
 
                        // 搜索前清除引用对象，防止之前的搜索对视图产生影响
@@ -283,9 +308,11 @@
                    break;
                }
            }
+           mSearching = false;
            hideProgress();
        }
-   };
+   }
+
     private class MyPagerAdapter extends FragmentStatePagerAdapter {
         /**
          * Holds weak references to the fragment at each position, so instantiateItem can return a
